Tapping the remover on the quiz screen always costs one remover when the question is unanswered and the count is above zero, even if every wrong answer is already gone. In that case the count drops and nothing visible happens. A remover should only be spent when it actually removes a wrong answer. Otherwise the tap should be refused with a vibration, the same way it is refused for answered questions or an empty count.

In the default branch, once `answered` is false and `quizCount` is above zero, the code first decrements `quizCount` and writes the new value into `removerCountText`. Only after that does it walk the if/else chain over indices 2, 0, 1 and 3. The chain has no final else, so when all four are either correct or already `isremoved`, no choice is marked. `choicesAdapter.notifyDataSetChanged()` still runs and the branch returns. The player loses a remover for nothing. The cause is the ordering: the cost is paid before it is known whether there is anything to buy.

The fix is to find the target first and charge only when one exists. I move the 2, 0, 1, 3 search into a small private static helper, `findRemovableChoice`. It returns the first index whose `AnswerModel` is neither `correct` nor `isremoved`, or -1 when there is none. The branch then decrements the count, updates the text, marks that one choice and notifies the adapter only when `i4 > 0` and the target is at least 0. In every other case it falls through to the existing `vibrate()` and return. I could keep the four-way chain and set a flag in each arm. But the chain would then be duplicated or grow a fifth state, and a loop over a fixed order array is shorter and keeps the order in one visible place. I replace the non-short-circuit `&` with the short-circuit `&&` when testing both flags. Both sides are plain field reads, so the result is identical.

An example: the choices hold four answers with index 2 correct, and `quizCount` starts at 5. The first three taps behave exactly as today, removing 0, 1 and 3 in turn and leaving the count at 2. On a fourth tap, the present code sets `quizCount` to 1 and shows "1" with no choice changing. The new code finds no removable index, leaves `quizCount` at 2 and the text at "2", and vibrates. With `quizCount` at 0, both versions vibrate and change nothing. The helper is still called in that case, but it only reads fields.

Some things stay the same. The fade-in animation on `removerCountText` and the `initAnalytics()` call still happen on every tap before any check. The refusal for answered questions is untouched. The helper still assumes `choices` holds at least four answers, as the existing comment states, and I keep that comment next to the call. The comment describing when removal is refused gains the new case. The comment saying the count drops before a choice is picked becomes false, so I reword it.

A test should pin down three behaviours. On an unanswered question with every wrong answer removed and a positive count, a tap leaves `quizCount` and the visible count unchanged and triggers a vibration. The normal 2, 0, 1, 3 removal order still applies. Each successful removal still lowers the count by exactly one.

@@ -109,32 +109,25 @@
                 // The remover count animates on every tap, even when the tap is refused.
                 quizPrepareActivity.removerCountText.startAnimation(quizPrepareActivity.fadeInAnimation);
                 quizPrepareActivity.initAnalytics();
-                // Removing is refused with a vibration once the question is answered or once the
-                // remover count has reached 0.
+                // Removing is refused with a vibration once the question is answered, once the
+                // remover count has reached 0, or once every wrong answer is already removed.
                 if (!quizPrepareActivity.answered) {
                     int i4 = quizPrepareActivity.quizCount;
-                    if (i4 > 0) {
-                        // The count drops before a choice is picked, and the new value is shown at
-                        // once.
+                    // Checks the choices in the order 2, 0, 1, 3 and picks the first that is
+                    // neither correct nor already removed, so choices must hold at least four
+                    // answers. For example, with index 2 correct, the first tap removes 0, the
+                    // second removes 1 and the third removes 3.
+                    int target = findRemovableChoice(quizPrepareActivity);
+                    if (i4 > 0 && target >= 0) {
+                        // The count drops only when a choice is actually removed, and the new
+                        // value is shown at once.
                         quizPrepareActivity.quizCount = i4 - 1;
                         TextView textView2 = quizPrepareActivity.removerCountText;
                         StringBuilder sb = new StringBuilder();
                         sb.append(quizPrepareActivity.quizCount);
                         sb.append("");
                         textView2.setText(sb.toString());
-                        // Checks the choices in the order 2, 0, 1, 3 and marks the first that is
-                        // neither correct nor already removed, so choices must hold at least four
-                        // answers. For example, with index 2 correct, the first tap removes 0, the
-                        // second removes 1 and the third removes 3.
-                        if (!((AnswerModel) quizPrepareActivity.choices.get(2)).correct & !((AnswerModel) quizPrepareActivity.choices.get(2)).isremoved) {
-                            ((AnswerModel) quizPrepareActivity.choices.get(2)).isremoved = true;
-                        } else if (!((AnswerModel) quizPrepareActivity.choices.get(0)).correct & !((AnswerModel) quizPrepareActivity.choices.get(0)).isremoved) {
-                            ((AnswerModel) quizPrepareActivity.choices.get(0)).isremoved = true;
-                        } else if (!((AnswerModel) quizPrepareActivity.choices.get(1)).correct & !((AnswerModel) quizPrepareActivity.choices.get(1)).isremoved) {
-                            ((AnswerModel) quizPrepareActivity.choices.get(1)).isremoved = true;
-                        } else if (!((AnswerModel) quizPrepareActivity.choices.get(3)).correct & !((AnswerModel) quizPrepareActivity.choices.get(3)).isremoved) {
-                            ((AnswerModel) quizPrepareActivity.choices.get(3)).isremoved = true;
-                        }
+                        ((AnswerModel) quizPrepareActivity.choices.get(target)).isremoved = true;
                         // Redraws the list so that the changed isremoved flag takes effect.
                         quizPrepareActivity.choicesAdapter.notifyDataSetChanged();
                         return;
@@ -146,4 +139,15 @@
                 return;
         }
     }
+
+    private static int findRemovableChoice(QuizPrepareActivity quizPrepareActivity) {
+        int[] order = {2, 0, 1, 3};
+        for (int index : order) {
+            AnswerModel answerModel = (AnswerModel) quizPrepareActivity.choices.get(index);
+            if (!answerModel.correct && !answerModel.isremoved) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
